The pipe activity monitor only remembers when each flow last saw a message. That is enough to tell whether a flow has gone quiet, but not how busy it has been: one message and a steady stream since the flow was set up look the same. The pipe manager, and tests that drive the bridge, need to know how many messages have passed through a flow since it was last reset, and when the first one arrived. Resetting a flow should clear all of this. The existing last-pulse answers must stay exactly as they are.

Today the monitor keeps one static map from the store and forward name string to a Long. Every pass through an ActivityTransformation calls recordPulse with the flow's name, and that method puts the current time into the map, overwriting whatever was there. getLastPulse reads the entry back, or falls back to defaultTimestamp when there is none. reset removes the entry. That is the whole state: one number per flow, always the most recent time.

The gap follows from that layout. Each pulse throws away the previous one, so the map can never say how much traffic a flow has carried. Suppose a flow is pulsed at 5000, 5200 and 5900. Under the present code getLastPulse answers 5900 and nothing else survives. A flow that saw a single message at 5900 gives the same answer. Nothing in the class can tell a flow that is working from one that delivered one stray message. It also cannot say when traffic began after a reset.

What I want is a small per-flow record in place of the bare Long. It holds the time of the first pulse since the last reset, the time of the last pulse, and a pulse count. For the 5000, 5200, 5900 example the new code answers first 5000, last 5900, count 3. After reset that flow answers defaultTimestamp for both times and 0 for the count until the next pulse. Those are the same fallbacks getLastPulse already uses for an unknown flow.

I consider keeping the Long map and adding a second map for counts and a third for first times. The code itself hints at that, since each query is a separate method with its own lookup. But three maps have to be kept in step on every put and every remove. A missed remove in reset would leave a count from before the reset, paired with a default timestamp. One map of one private FlowActivity record removes that risk. reset stays a single remove. recordPulse becomes either create-with-count-one or update-in-place. The record is a private static nested class because it is an internal detail. Callers only ever see longs through the query methods.

The record is mutable: lastPulse and pulseCount change on every pulse. So thread safety needs a fresh look. The comment above the private recordPulse says all access to the map goes through synchronized static methods that share the class lock. That must now cover the records as well, because a record is read in getLastPulse and written in recordPulse. As long as every touch of a FlowActivity happens inside one of those synchronized static methods, the class lock guards it. I state that on the record's javadoc and in the rewritten comment, so nobody later hands a record out of the class.

The public-facing additions follow the existing pattern exactly. There is a protected synchronized static method taking a StoreAndForwardName that delegates to a private one taking name.toString(). I add that pair for getFirstPulse and for getPulseCount. Keeping the StoreAndForwardName entry points protected matches getLastPulse and reset. The pipe manager and the bridge test live in the same package and probably reach them the same way they reach getLastPulse today. The String overloads stay private, like the existing ones. That keeps the toString keying convention inside the class.

getLastPulse must not change what it returns. The test's comparisons of successive getLastPulse values depend on it. Its private body now looks up the record. It derives flowTimestamp as null when there is no record, or the boxed lastPulse otherwise. The logging call and the return expression that follow stay as they are. I box explicitly with Long.valueOf in the conditional. That keeps the null branch from being unboxed, so the existing null check and the fallback to defaultTimestamp behave as before. The comment under it, about a flow reset after a pulse at 5000 reporting defaultTimestamp, stays true.

recordPulse keeps its timestamp and its trace log. Only the final put changes. If the flow has no record, a new one starts with first and last equal to the timestamp and a count of 1. Otherwise the existing record gets the new last time and its count goes up. The first pulse time is therefore the time of the first pulse after the flow was last reset, or after the monitor first saw it. It is never refreshed by later pulses. It is final in the record, so only a reset followed by a new pulse can move it.

reset still removes the entry. Because the record holds everything, that one removal also clears the count and the first time. I update the protected reset's javadoc to say the first and last pulse fall back to the default and the count to 0. I update the private reset's comment the same way. Otherwise both would describe only the last pulse and understate what a reset now does.

The defaultTimestamp comment says it is what is returned for flows with no recorded pulse. That is now true for the first pulse too. I widen the sentence rather than leave it naming only one use. Its other property still holds, and I keep it: a new PipeActivityMonitor moves it to the current time for every flow without a record. So getFirstPulse on an unpulsed flow shifts just as getLastPulse does. That is deliberate symmetry. A flow without traffic reports first and last as the same default. The count of 0 is what tells a caller that no pulse exists, rather than any particular timestamp.

Some edge cases are already handled by the existing structure, and I keep them as they are. If the storeAndForwardName property is absent, ActivityTransformation pulses under a null key. HashMap accepts null keys, so the record simply lives under null. The StoreAndForwardName entry points call toString, which probably never yields null, so that record is unreachable through the queries, exactly as the null timestamp is today. The count is a long, so it cannot realistically overflow for a single flow between resets.

Several comments become inaccurate and need mending. The class javadoc says only that a pulse is recorded per message, and I extend it to say what is kept per flow. The comment in doTransformation lists getLastPulse and reset as the methods that look up name.toString(). The two new queries do the same, so they join the list, and the warning that the property value must equal that form now covers them too. The public recordPulse javadoc gains a sentence that the pulse is counted and may become the first pulse.

No protocol or stored format is involved. The map lives only in memory and is rebuilt from nothing when the broker restarts. The factory name, CLASS_NAME, and the STORE_AND_FORWARD_NAME property key that the pipe manager writes into the transformation properties are untouched. So flows registered with addTransformation keep resolving to this factory. Only the private field and its type change. Since the field was private, no other class can depend on it.

A test should pin down the new contract alongside the existing last-pulse assertions. After sending n messages through a freshly reset flow, getPulseCount returns n. getFirstPulse is no later than getLastPulse, and it stays put when more messages follow. After reset, getPulseCount returns 0, and getFirstPulse equals getLastPulse, both being the default. A second flow driven at the same time must keep its own count, confirming the records are keyed per flow. The existing checks that getLastPulse strictly increases after traffic should keep passing unchanged.

@@ -17,6 +17,8 @@
  * Implements a BridgeMessage transformation factory for the flow pipe activity
  * monitoring. Each transformation it creates records a pulse for its
  * store and forward name each time a BridgeMessage passes through it.
+ * For every flow the monitor keeps the time of the first and of the last pulse
+ * since the flow was last reset, and the number of pulses in between.
  * 
  */
 public class PipeActivityMonitor extends AbstractTransformationFactory {
@@ -53,8 +55,9 @@
 		    			new Object[]{this, storeAndForwardName});	    		    	
 		    }
 
-			// The pulse is keyed by this string as given. getLastPulse and reset look up
-			// name.toString(), so the property value must equal that form to be found.
+			// The pulse is keyed by this string as given. getLastPulse, getFirstPulse,
+			// getPulseCount and reset look up name.toString(), so the property value must
+			// equal that form to be found.
 			recordPulse(storeAndForwardName);
 			return message;
 		}
@@ -73,18 +76,54 @@
 	}
 	
 	/**
-	 * Last pulse time of each flow, keyed by store and forward name.
-	 */
-	private static Map<String, Long> timestamps = new HashMap<String, Long>();
-	/**
-	 * Returned for flows with no recorded pulse. It is 0 until the first PipeActivityMonitor is
-	 * built, and each new instance moves it to the current time for every such flow.
+	 * The activity of a single flow since it was last reset. Instances are only read and
+	 * updated inside the synchronized static methods of PipeActivityMonitor, which hold the
+	 * class lock, and are never handed out of this class.
+	 */
+	private static class FlowActivity {
+		
+		/**
+		 * Time of the first pulse since the flow was last reset.
+		 */
+		private final long firstPulse;
+		
+		/**
+		 * Time of the most recent pulse.
+		 */
+		private long lastPulse;
+		
+		/**
+		 * Number of pulses since the flow was last reset, including the first.
+		 */
+		private long pulseCount;
+		
+		FlowActivity(long timestamp) {
+			firstPulse = timestamp;
+			lastPulse = timestamp;
+			pulseCount = 1;
+		}
+		
+		void pulse(long timestamp) {
+			lastPulse = timestamp;
+			pulseCount++;
+		}
+	}
+	
+	/**
+	 * Activity of each flow, keyed by store and forward name.
+	 */
+	private static Map<String, FlowActivity> activities = new HashMap<String, FlowActivity>();
+	/**
+	 * Returned as the first and the last pulse time for flows with no recorded pulse. It is 0
+	 * until the first PipeActivityMonitor is built, and each new instance moves it to the
+	 * current time for every such flow.
 	 */
 	private static long defaultTimestamp;
 	
 	/** 
 	 * Updates the last pulse time of the pipe specified by the StoreAndForwardName
-	 * to the system's current time.
+	 * to the system's current time and counts the pulse. The first pulse after a reset
+	 * also becomes the first pulse time of the pipe.
 	 * 
 	 * @see PipeActivityMonitor#reset(StoreAndForwardName)
 	 * @see PipeActivityMonitor#getLastPulse(StoreAndForwardName)
@@ -96,8 +135,9 @@
 	}	
 	
 	/**
-	 * All access to timestamps goes through synchronized static methods, which share the class
-	 * lock, because HashMap is not safe for concurrent updates.
+	 * All access to activities, and to the FlowActivity records it holds, goes through
+	 * synchronized static methods, which share the class lock, because neither HashMap nor
+	 * FlowActivity is safe for concurrent updates.
 	 */
 	private synchronized static void recordPulse(String name) {
 		Long timestamp = System.currentTimeMillis();
@@ -107,13 +147,18 @@
 	    			new Object[]{name, timestamp});	    		    	
 	    }
 		
-		timestamps.put(name, timestamp);
+		FlowActivity activity = activities.get(name);
+		if (activity == null) {
+			activities.put(name, new FlowActivity(timestamp));
+		} else {
+			activity.pulse(timestamp);
+		}
 	}
 	
 	/** 
 	 * Removes any existing knowledge of the specified flow from the map of 
-	 * pipes, so that its last pulse falls back to the default timestamp
-	 * until a pulse is recorded.
+	 * pipes, so that its first and last pulse fall back to the default timestamp
+	 * and its pulse count to 0 until a pulse is recorded.
 	 * 
 	 * @see PipeActivityMonitor#recordPulse(StoreAndForwardName)
 	 * @see PipeActivityMonitor#getLastPulse(StoreAndForwardName)
@@ -126,7 +171,8 @@
 	}
 	
 	/**
-	 * After this, getLastPulse gives defaultTimestamp for the flow until the next pulse.
+	 * After this, getLastPulse and getFirstPulse give defaultTimestamp for the flow and
+	 * getPulseCount gives 0 until the next pulse.
 	 */
 	private synchronized static void reset(String name) {
 		if (_logger.isLoggable(Level.FINER)) {
@@ -134,7 +180,7 @@
 	    			"reset", "name:{0}",
 	    			new Object[]{name});	    		    	
 	    }
-		timestamps.remove(name);
+		activities.remove(name);
 	}
 	
 	/** 
@@ -152,7 +198,8 @@
 	}
 	
 	private synchronized static long getLastPulse(String name) {
-		Long flowTimestamp = timestamps.get(name);
+		FlowActivity activity = activities.get(name);
+		Long flowTimestamp = (activity == null) ? null : Long.valueOf(activity.lastPulse);
 		if (_logger.isLoggable(Level.FINER)) {
 	    	LogHelper.log(_logger, Level.FINER, CLASS_NAME,
 	    			"getLastPulse", "name:{0} flowTimestamp:{1} defaultTimestamp:{2}",
@@ -164,6 +211,60 @@
 			: flowTimestamp;
 	}
 	
+	/** 
+	 * Returns the time of the first pulse of the pipe specified by the StoreAndForwardName
+	 * since it was last reset. If no recordPulse has been received for this pipe since then,
+	 * the defaultTimestamp is returned, as for getLastPulse.
+	 * 
+	 * @see PipeActivityMonitor#getLastPulse(StoreAndForwardName)
+	 * @see PipeActivityMonitor#reset(StoreAndForwardName)
+	 * 
+	 * @param name The StoreAndForwardName of the flow to be checked. 
+	 */
+	protected synchronized static long getFirstPulse(StoreAndForwardName name) {
+		return getFirstPulse(name.toString());
+	}
+	
+	private synchronized static long getFirstPulse(String name) {
+		FlowActivity activity = activities.get(name);
+		if (_logger.isLoggable(Level.FINER)) {
+	    	LogHelper.log(_logger, Level.FINER, CLASS_NAME,
+	    			"getFirstPulse", "name:{0} firstPulse:{1} defaultTimestamp:{2}",
+	    			new Object[]{name,
+	    				(activity == null) ? null : Long.valueOf(activity.firstPulse),
+	    				defaultTimestamp});
+	    }
+		return (activity == null)
+			? defaultTimestamp
+			: activity.firstPulse;
+	}
+	
+	/** 
+	 * Returns the number of pulses recorded for the pipe specified by the StoreAndForwardName
+	 * since it was last reset, that is the number of BridgeMessages that passed through its
+	 * transformation. If no recordPulse has been received for this pipe since then, 0 is
+	 * returned.
+	 * 
+	 * @see PipeActivityMonitor#recordPulse(StoreAndForwardName)
+	 * @see PipeActivityMonitor#reset(StoreAndForwardName)
+	 * 
+	 * @param name The StoreAndForwardName of the flow to be checked. 
+	 */
+	protected synchronized static long getPulseCount(StoreAndForwardName name) {
+		return getPulseCount(name.toString());
+	}
+	
+	private synchronized static long getPulseCount(String name) {
+		FlowActivity activity = activities.get(name);
+		long pulseCount = (activity == null) ? 0 : activity.pulseCount;
+		if (_logger.isLoggable(Level.FINER)) {
+	    	LogHelper.log(_logger, Level.FINER, CLASS_NAME,
+	    			"getPulseCount", "name:{0} pulseCount:{1}",
+	    			new Object[]{name, pulseCount});
+	    }
+		return pulseCount;
+	}
+	
 	private synchronized static void resetDefaultTimestamp() {
 		defaultTimestamp = System.currentTimeMillis();
 	}
